The reason picker draws one chip for every entry of options and then always adds the "__other__" chip at the end. If the list repeats a string, the picker shows two chips that light up together. If the list itself contains "__other__", that choice is offered twice, and both chips light up. Each distinct reason should get exactly one chip, in list order. A listed "__other__" should appear as the proper Other chip at its own position, with its text field directly beneath it. Lists without repeats or "__other__" must look as they do today, with Other last.

The loop in invoke walks options as it stands and computes isSelected by comparing selectedState.value with each entry. The comment above that comparison already admits the consequence: duplicate entries light up together, and an entry equal to "__other__" also lights the sentinel chip. After the loop, the code draws the sentinel chip unconditionally, so the list has no influence on whether or where that chip appears.

The cause is that options is treated as a list of chips, although the selection is a plain string. One string in selectedState can only identify one choice, so two chips with the same value cannot be told apart by the user or by the state. The sentinel has the same problem in a sharper form, because the loop handles it as an ordinary option while the code below handles it as the special one.

Take options = listOf("Spam", "__other__", "Spam", "Abuse"). Today the loop runs four times and the trailing sentinel chip makes five chips. With selectedState.value equal to "Spam", isSelected is true for the first and third chips, so two are lit. With "__other__" selected, isSelected is true for the second chip and otherSelected is true for the last one. Two chips are lit again, and the text field opens below the last chip, away from the one that the user may have tapped.

I want the order of chips decided in one place before anything is drawn. A small private function, chipOrder, returns (options + OTHER_OPTION).distinct(). Since distinct keeps the first occurrence and preserves order, the appended sentinel survives only when the list does not already contain it. That single expression covers both cases: a listed "__other__" keeps its position, and an unlisted one goes last. For the example list it yields "Spam", "__other__", "Abuse", which means three chips with at most one of them lit.

The simpler alternative is to filter "__other__" out of the loop and keep drawing it last. That removes the double chip, but it silently overrides a position that the caller wrote down. A list that names the sentinel before its final entry most likely means it to be shown there, and honouring that costs little once the drawing of the sentinel can be called from the loop. Another option is to reject such lists with an exception, but a repeated reason is a poor ground for failing while the screen is being drawn.

Drawing the sentinel from inside the loop means that its chip, the spacer and the field have to move out of the tail of invoke. I put them in a private member function, otherReason, and the loop calls it and continues when the current entry equals OTHER_OPTION. Every other entry goes on to the existing comparison and chip code. The field therefore always follows its own chip directly, even when more reasons come after it. I prefer that to leaving the field at the bottom of the column, where it would be separated from the chip that opens it.

The calls to b0 and r need care, because groups have to stay balanced. The sentinel code opens three groups: one for the click handler, one around the optional field, and one for the field's change handler. Each of them is closed with r(false) in the same stretch of code, so the whole stretch can move as a unit. It now runs inside the loop group instead of after it, and the loop group is still closed by the r(false) that follows the loop. The group around the field is still opened whether or not the field is shown, so selecting and deselecting Other changes only what is inside that group.

If the list changes between two passes and the sentinel moves, a position that held an option group will meet the sentinel's group instead. Their keys differ, 40887296 against -1355282005, so the composer probably discards the old content and P() yields W.n_2.a, which makes the handler be built again. This is the one composer behaviour I rely on without the code here proving it, so it should be checked by changing the list while the column is displayed.

The handlers themselves stay as they are. The sentinel chip still gets StateAction(selectedState, 17), and the field still gets StateSetter(otherTextState, 4), with the same numeric arguments passed to Q.K0_2.c and Q.V4_2.b. Inside otherReason I cast composer to W.s_2 exactly as invoke does, so both names can be used in the same way as before. The function reads the selection once into otherSelected and uses that value for both the chip and the field, so the two cannot disagree within one pass.

For listOf("Spam", "Abuse") nothing visible should change. Today the column shows Spam, Abuse and then the sentinel chip. chipOrder yields "Spam", "Abuse", "__other__", which gives the same three chips in the same order, with the field still last when it is open. An empty list gives only "__other__", and today it also shows just that one chip. I call chipOrder from invoke rather than storing its result in a property, so options is still read each time the body runs. The extra cost is a short list per pass.

The sentinel string is now compared in the loop and in otherReason and also appended in chipOrder, so it gets a private constant with the same value. That value must stay "__other__", because the code that reads selectedState elsewhere probably compares against it. The comments need attention too: the file header describes the sentinel chip as coming after all the options, and the loop comment describes the duplicate lighting, and both would become false.

A test should render the column and check the number, order and lit state of the chips. The mixed list above should give three chips, with exactly one lit for "Spam" and exactly one for "__other__", and in the second case the field should sit between the sentinel chip and Abuse. A plain list and an empty list should both keep the sentinel last. Finally, tapping the sentinel chip in a middle position should still open the field, and typing there should still reach otherTextState.

@@ -1,6 +1,7 @@
 /*
- * Renders a column with one selectable chip per entry of options, then a chip for the "__other__"
- * sentinel, and a spacer and text field that appear only while the sentinel is selected.
+ * Renders a column with one selectable chip per distinct entry of options, in list order. The
+ * "__other__" sentinel has its own chip, at its place in options if listed there and last if not.
+ * A spacer and text field directly below that chip appear only while the sentinel is selected.
  * selectedState holds the chosen string: every chip compares it with its own value, and every
  * click handler is built around it. The field text is kept separately in otherTextState, which
  * supplies the field value and is handed to StateSetter. Nothing here clears it when the field
@@ -13,10 +14,16 @@
 import app.ui.common.StateAction
 import app.ui.shared.StateSetter
 
+private const val OTHER_OPTION = "__other__"
+
 /**
  * Список вариантов с отдельным вариантом «__other__» и полем ввода для него.
+ * Если «__other__» есть в options, он стоит на своём месте, иначе — последним.
  */
 internal class ReasonOptionsContent(val selectedState: W.l0_2<String>, val otherTextState: W.l0_2<String>, val options: List<String>) : Function2<W.o_2, Int, Unit> {
+    // distinct() keeps the first occurrence, so the appended sentinel counts only if it is not listed.
+    private fun chipOrder(): List<String> = (options + OTHER_OPTION).distinct()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: W.o_2, changed: Int) {
         // The body is skipped only when (changed and 0xb) equals 2 and F() is true, and in that
@@ -53,9 +60,13 @@
             // Every b0 here is matched by an r(false). The loop group closes after the loop, and
             // each per-option group closes right after its handler lookup.
             composerImpl.b0(-1355295662)
-            for (option in options) {
-                // The match is plain string equality, so duplicate entries in options light up
-                // together, and an entry equal to "__other__" would also light the sentinel chip.
+            for (option in chipOrder()) {
+                if (option == OTHER_OPTION) {
+                    otherReason(composer)
+                    continue
+                }
+                // The match is plain string equality. chipOrder() holds each string once, so at
+                // most one chip is lit.
                 val isSelected = selectedState.value == option
                 composerImpl.b0(40887296)
                 val optionChanged = composerImpl.h(option)
@@ -73,38 +84,46 @@
                         null, null, composer, 3456, 0, 4080)
             }
             composerImpl.r(false)
-            val otherSelected = selectedState.value == "__other__"
-            composerImpl.b0(-1355282005)
-            var onOther = composerImpl.P()
-            if (onOther === W.n_2.a) {
-                onOther = StateAction(selectedState, 17)
-                composerImpl.l0(onOther)
-            }
-            val onOtherClick = onOther as () -> Unit
-            composerImpl.r(false)
-            Q.K0_2.c(otherSelected, onOtherClick, ReasonLambdas.otherChipLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 2f, 1), false, null, null, null,
-                    null, null, null, null, composer, 3504, 0, 4080)
-            composerImpl.b0(-1355275143)
-            // Поле ввода показывается только для своего варианта
-            if (selectedState.value == "__other__") {
-                k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
-                val value = otherTextState.value
-                val fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                composerImpl.b0(-1355269020)
-                var onChange = composerImpl.P()
-                if (onChange === W.n_2.a) {
-                    onChange = StateSetter(otherTextState, 4)
-                    composerImpl.l0(onChange)
-                }
-                val onValueChange = onChange as (String) -> Unit
-                composerImpl.r(false)
-                Q.V4_2.b(value, onValueChange, fieldModifier, false, false, null, ReasonLambdas.otherFieldLabel, null, null, null, null, null, null, false, null, null,
-                        null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248)
-            }
-            composerImpl.r(false)
             composerImpl.r(true)
         } else {
             (composer as W.s_2).U()
         }
     }
+
+    // Draws the sentinel chip and its field. It runs inside the loop group and closes every group
+    // that it opens.
+    @Suppress("UNCHECKED_CAST")
+    private fun otherReason(composer: W.o_2) {
+        val modifier = i0.n_2.b
+        val composerImpl = composer as W.s_2
+        val otherSelected = selectedState.value == OTHER_OPTION
+        composerImpl.b0(-1355282005)
+        var onOther = composerImpl.P()
+        if (onOther === W.n_2.a) {
+            onOther = StateAction(selectedState, 17)
+            composerImpl.l0(onOther)
+        }
+        val onOtherClick = onOther as () -> Unit
+        composerImpl.r(false)
+        Q.K0_2.c(otherSelected, onOtherClick, ReasonLambdas.otherChipLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 2f, 1), false, null, null, null,
+                null, null, null, null, composer, 3504, 0, 4080)
+        composerImpl.b0(-1355275143)
+        // Поле ввода показывается только для своего варианта
+        if (otherSelected) {
+            k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
+            val value = otherTextState.value
+            val fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            composerImpl.b0(-1355269020)
+            var onChange = composerImpl.P()
+            if (onChange === W.n_2.a) {
+                onChange = StateSetter(otherTextState, 4)
+                composerImpl.l0(onChange)
+            }
+            val onValueChange = onChange as (String) -> Unit
+            composerImpl.r(false)
+            Q.V4_2.b(value, onValueChange, fieldModifier, false, false, null, ReasonLambdas.otherFieldLabel, null, null, null, null, null, null, false, null, null,
+                    null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248)
+        }
+        composerImpl.r(false)
+    }
 }
